Cleaning an emulator database leaves no trace of what actually happened. The status line announces completion even when the work directory or its appdb folder is missing, or when some .db files could not be deleted, and that message vanishes after a moment. A failure is shown in a dialog, but it never reaches the IDE log. When a user says the database is still there after cleaning, there is nothing to look at. The action should record which folder it looked in, what it deleted, what it could not delete, and why nothing happened when nothing did. The visible behaviour should stay the same.

The background job in actionPerformed asks the device for its work directory. If that directory is non-null and exists, it lists the files in its appdb subfolder that end in ".db" and calls file.delete() on each one. Then, in every case, it shows a localized completion message with the device name on the status line with an importance of 1000. An exception anywhere in that block goes to a NotifyDescriptor.Message dialog instead.

There are several quiet paths here. The return value of file.delete() is thrown away, so a locked or read-only database file silently survives. A null work directory, a missing work directory, and a missing or unreadable appdb folder all fall through to the same completion message. The existing comments already admit this. The user gets the same short-lived text whether ten files were removed or none. The exception path shows a dialog, but once the dialog is dismissed the stack trace is gone, because nothing goes to the log.

The status text and the dialog have to stay as they are. The status message comes from a bundle key, and the action is created per device from the device node's action list, so its visible behaviour is what people expect. What is missing is a durable record. The file already uses NetBeans platform APIs, and the platform routes java.util.logging into the IDE log. A class-level Logger keyed on the class name is the natural fit. It needs no new dependency, and it lets users raise the level for this one category when they want per-file detail.

I considered changing the status message to report counts. That would mean new bundle keys and a visible change to a message users already see, and the task explicitly asks to keep the visible behaviour. Another option is to throw when a deletion fails so it lands in the dialog. That turns a partial cleanup into an error popup and changes what callers see. Logging keeps both surfaces untouched and still answers "what happened?".

I want to choose levels deliberately. At FINE I record the start of a run with the device name and work directory, plus every file that was actually deleted. At INFO I record the per-run summary of how many of how many files were deleted, and in which folder. INFO also covers the three "nothing to do" outcomes: no work directory, work directory missing, and no readable appdb folder. A file that refuses deletion gets WARNING with its absolute path and the device name. The caught exception is logged at WARNING with the throwable attached, just before the dialog is shown, so the trace survives. The null-work-directory and missing-work-directory cases get separate branches. A plain "does not exist" message with a null argument would print "null" and muddle the two causes.

For the FINE start message I guard the call with isLoggable. That way the Object array is only built when someone is listening. The per-file FINE calls use the single-parameter log overload, which is cheap enough without a guard. All messages use MessageFormat placeholders, and I keep apostrophes out of them, since a single quote would swallow the placeholders. The deleted counter is an int, autoboxed into the parameter array. The file already relies on Java 5 features such as the enhanced for loop, so that is fine.

Take an example where the work directory is /w, and /w/appdb holds a.db, which can be deleted, and b.db, which is locked. Today a.db disappears, b.db stays, nothing is logged, and the status line briefly shows the completion message. With the logging in place the status line is the same. The log gains a FINE line "Deleted database file /w/appdb/a.db", a WARNING "Could not delete database file /w/appdb/b.db of device …", and an INFO "Deleted 1 of 2 database files in /w/appdb". For a device whose getWorkDir returns null, the only output today is the completion message. Now there is also an INFO line saying the device has no work directory and there is nothing to clean.

A few edge cases matter. If the work directory exists but appdb is missing, or is not a directory, listFiles returns null. That now logs "No database folder … to clean", and I extend the existing comment to mention the unreadable case as well. If appdb exists but holds no .db files, the loop does not run and the summary reads "Deleted 0 of 0". That is still useful, because it confirms the folder was found. The extra device.getName() calls happen inside the same try block that already calls it for the status message. So an exception from it behaves as before: it goes to the dialog, and now it is also logged. The comment above the if still holds, since nothing is deleted in those cases and the message still appears. I append that the log records which case applied. The comment before the status message also needs "is logged and" added, so it stays accurate.

Nothing outside this class has to change. No public member is renamed, the constructor and getPopupPresenter are untouched, and the only new member is a private static logger. The new imports are java.util.logging.Level and Logger.

A test should pin down several things. Against a temporary work directory with a deletable .db file, a non-.db file and an undeletable .db file, a handler attached to the class logger should see one FINE deletion, one WARNING and an INFO summary with counts 1 and 2. The non-.db file should remain. A device with a null work directory should produce the "no work directory" INFO record and still the completion status text. A device whose getWorkDir throws should produce a WARNING record carrying that exception.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -27,6 +29,8 @@
  */
 
 public final class CleanDatabaseAction extends AbstractAction implements Presenter.Popup {
+    private static final Logger LOGGER = Logger.getLogger(CleanDatabaseAction.class.getName());
+
     private final Device device;
 
   public CleanDatabaseAction(Device device) {
@@ -56,8 +60,12 @@
             public void run() {
                 try {
                     File workDir = device.getWorkDir();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Cleaning database of device {0}, work directory {1}",
+                                new Object[]{device.getName(), workDir});
+                    }
                     // A null or missing work directory means nothing is deleted, yet the
-                    // completion message below is still shown.
+                    // completion message below is still shown; the log records which case applied.
                     if (workDir != null && workDir.exists()) {
                         File appdbDir = new File(workDir.getAbsoluteFile() + File.separator + "appdb");
   
@@ -71,20 +79,40 @@
                         };
 
                         // listFiles returns null when the appdb directory does not exist
+                        // or cannot be read
                         File[] databaseFiles = appdbDir.listFiles(databaseFilter);
                         if (databaseFiles != null) {
+                            int deleted = 0;
                             for (File file : databaseFiles) {
-                                file.delete();
+                                if (file.delete()) {
+                                    deleted++;
+                                    LOGGER.log(Level.FINE, "Deleted database file {0}", file.getAbsolutePath());
+                                } else {
+                                    LOGGER.log(Level.WARNING, "Could not delete database file {0} of device {1}",
+                                            new Object[]{file.getAbsolutePath(), device.getName()});
+                                }
                             }
+                            LOGGER.log(Level.INFO, "Deleted {0} of {1} database files in {2}",
+                                    new Object[]{deleted, databaseFiles.length, appdbDir.getAbsolutePath()});
+                        } else {
+                            LOGGER.log(Level.INFO, "No database folder {0} to clean for device {1}",
+                                    new Object[]{appdbDir.getAbsolutePath(), device.getName()});
                         }
  
+                    } else if (workDir == null) {
+                        LOGGER.log(Level.INFO, "Device {0} has no work directory, nothing to clean",
+                                device.getName());
+                    } else {
+                        LOGGER.log(Level.INFO, "Work directory {0} of device {1} does not exist, nothing to clean",
+                                new Object[]{workDir.getAbsolutePath(), device.getName()});
                     }
                     // An exception anywhere above, including in getWorkDir, skips this status
-                    // message and goes to the dialog instead.
+                    // message, is logged and goes to the dialog instead.
                     String msg = NbBundle.getMessage(CleanDatabaseAction.class, "LBL_CleanDatabaseMessage", device.getName());
                     StatusDisplayer.getDefault().setStatusText(msg, 1000);
   
               } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Cleaning the database of the device failed", ex);
                 NotifyDescriptor desc = new NotifyDescriptor.Message(ex);
                 DialogDisplayer.getDefault().notify(desc);
               }
